A section title in the thumbnail strip stands for a whole run of pages, but it carries only the section name. Sighted readers can see from the thumbnails which pages belong to it; someone using a screen reader hears "Sport" and nothing about where the section begins or ends.

Section titles should be announced with the page numbers their section covers: a range for several pages, one number for a single page, and no repetition when the name is already that number. This should hold for single-page and shared titles alike. The text on screen, its alignment and when titles appear must stay as they are.

The last thing setSectionText does to the view is tv.setText(label), after it has settled gravity and ellipsizing. It gives the view no content description, so a screen reader falls back on the text and announces the bare section name. That is all a listener gets from the title.

The gap matters because of how titles are placed. The class comment says updateVisibility shows a title only where the neighbouring page is missing or in another section. One title therefore speaks for a run of pages, and what it covers is conveyed purely by layout: the reader sees the thumbnails lying beside it. None of that reaches someone who only hears the strip.

Take a left-to-right issue where pages 4 to 7 are all in "Sport" and page 8 is alone in "Weather". Today the title for the run is announced as "Sport" and the next one as "Weather". With the new lines the first carries the description "Sport, 4–7" and the second "Weather, 8". The visible text is still "Sport" and "Weather", because label goes into setText exactly as before.

I put this in setSectionText and not in updateVisibility. The adapter also calls the static method directly, with the left page of a spread, to fill the title shared by two pages. If only updateVisibility knew about descriptions, those shared titles would stay silent about their pages, and they are the very ones that always cover more than one. The signature stays as it is, so each existing call picks up the behaviour without any change.

The other obvious route is to append the numbers to the visible text. I reject it because it changes what everyone sees, and these titles are already cut when they are too long. With the end cut, the numbers would be the first thing to vanish; with the start cut, they would push out more of the name. A content description has no width limit, so it can hold the full name and the range.

To find the range I walk outwards from the given page in both directions, for as long as the neighbour has the same section name. Walking both ways means I need not care which end of the run the title sits on, which differs with reading direction, nor which page of a spread was passed in. Starting from page 4 or page 7 of the example gives the same first page 4 and last page 7. The lower end comes from getPreviousPage and the upper end from getNextPage, so a right-to-left issue should also be described from its earlier page to its later one, assuming previous and next follow page order there, as their names suggest.

Only a contiguous run counts. If "Sport" comes back on page 20 after other sections, the walk from page 7 stops at page 8 and the description still ends at 7. That matches what the title stands for on screen, since the later pages have a title of their own.

One case would sound silly without care: a section named after its page, such as page 7 in section "7". updateVisibility already hides the title for such a page, but the static method can be called on its own, and "7, 7" would be noise. The comparison that recognises this case sits inside the condition in updateVisibility, so I move it into isNamedByPageNumber and use it in both places. The condition still tests for a tablet first, then for a null page, then for the name, so the helper never receives null from there. For a lone page whose name is its number, the description is simply "7".

An empty or missing section name needs an answer too. A title with no name has nothing to introduce, and announcing just ", 4" would be worse than silence, so describeSection returns null and the view has no description. The same early return means the walk always starts from a real name, and comparing with page.sectionName on the left copes with a neighbour whose name is null. Titles that show nothing today go on being treated as blank.

Rows are recycled, so stale descriptions are a risk. Setting the description right beside the text, on every call and including the null case, keeps the two in step: a view that moves from "Sport" to "Weather" gets both replaced together. What remains to be checked is whether any other code writes text straight into one of these title views, since that would leave the earlier description in place. It is also worth listening to how a whole row is announced, because a clickable parent may merge its children.

The cost is a walk over the run each time a title is filled. A section is probably a few dozen pages at most, and each step is one neighbour lookup and one string comparison, so I don't think it justifies keeping the result anywhere. Stored ranges would also need clearing when pages change. As for wording, I use only a comma and an en dash, not words such as "pages" or "to", because words would have to be translated while the punctuation serves every language an issue may come in. How the dash is spoken is up to the speech engine.

A test should pin down the description for a run of several pages, entered from its first, middle and last page, and expect "Sport, 4–7" each time. It should cover a single page, a page named by its own number, an empty name giving null, and a section name that returns later in the issue. One further check should fill the same view twice with different sections and confirm that text and description both follow, with the text equal to the plain section name throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one thumbnail row: two page images with their own section titles, a shared
  * title, section markers and optional dividers. The static setSectionText picks text gravity and
- * ellipsizing from the issue's reading direction and the script of the section name.
+ * ellipsizing from the issue's reading direction and the script of the section name, and gives
+ * screen readers a description that adds the page numbers the section covers.
  * updateVisibility uses it to show a page's title only on tablets, and only where the neighbouring
  * page is missing or in another section.
  */
@@ -21,6 +22,15 @@
 import display.DensityUtils;
 
 public class PageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the section name and its page numbers in a title's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * An en dash, between the first and the last page number of a section.
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "\u2013";
 
     /**
      * The row being shown. The adapter assigns it on every bind, and the image refresh reads it
@@ -56,6 +66,13 @@
 
     }
 
+    /**
+     * Shows the page's section name in the given title view. The content description is set along
+     * with the text, so a recycled view never keeps the description of an earlier section.
+     *
+     * @param page any page of the section, the page numbers are found from it in both directions
+     * @param tv   the title view to fill
+     */
     public static void setSectionText(Page page, TextView tv) {
         TextUtils.TruncateAt ellipsize = page.issueLayout.isRightToLeftOrder() ?
                 TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
@@ -85,13 +102,52 @@
             tv.setEllipsize(ellipsize);
         }
         tv.setText(label);
+        tv.setContentDescription(describeSection(page));
+    }
+
+    /**
+     * Returns the section name followed by the pages it covers, for example "Sport, 4–7", or
+     * "Weather, 8" for a single page. Returns null when the section has no name.
+     */
+    private static String describeSection(Page page) {
+        String name = page.sectionName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Page first = findSectionEdge(page, false);
+        Page last = findSectionEdge(page, true);
+        if (first == last) {
+            // A page named by its own number would otherwise be read out as "7, 7".
+            return isNamedByPageNumber(page) ? name :
+                    name + DESCRIPTION_SEPARATOR + page.pageNumber;
+        }
+        return name + DESCRIPTION_SEPARATOR +
+                first.pageNumber + PAGE_RANGE_SEPARATOR + last.pageNumber;
+    }
+
+    /**
+     * Walks from the page through its neighbours while they are in the same section, and returns
+     * the last one reached. That is the page itself when the adjacent page is missing or in
+     * another section. The page must have a section name.
+     */
+    private static Page findSectionEdge(Page page, boolean forward) {
+        Page edge = page;
+        Page neighbour = forward ? edge.getNextPage() : edge.getPreviousPage();
+        while (neighbour != null && page.sectionName.equals(neighbour.sectionName)) {
+            edge = neighbour;
+            neighbour = forward ? edge.getNextPage() : edge.getPreviousPage();
+        }
+        return edge;
+    }
+
+    private static boolean isNamedByPageNumber(Page page) {
+        return String.valueOf(page.pageNumber).equals(page.sectionName);
     }
 
     public void updateVisibility(Page page, TextView tv) {
         // The title is hidden on phones, for an empty side, or when the section name is just the
         // page number, for example page 7 in section "7".
-        if (!DensityUtils.isTablet() || page == null ||
-                String.valueOf(page.pageNumber).equals(page.sectionName)) {
+        if (!DensityUtils.isTablet() || page == null || isNamedByPageNumber(page)) {
             tv.setVisibility(View.INVISIBLE);
             return;
         }
